The consent and transparency settings in the headers config can only be read one key at a time. If a fetch replaces the config between two reads, a consent screen can end up with the carrier of one config and the consent flag or terms of another.

Callers should be able to get all of these values together, guaranteed to come from a single config, and know whether any config was stored at all. They should also be able to check later whether the values they hold still belong to the stored config. The existing getters must keep returning what they return today.

The controller holds the current headers config in `configData`, and each getter takes `lock`, reads one key and lets the lock go. `isConsentRequired` and `getCarrierId` both have this shape. Each call is safe on its own, but nothing ties one call to the next.

That matters because the config is replaced while the program runs. `HeadersConfigFetchCallback` builds a fresh `HeadersConfigurationData` and assigns it to `store.configData`, and the comment on the lock says the callback synchronizes on the same object. So the replacement cannot land in the middle of one getter, but it can land neatly between two of them. The lock protects a single read and not the group of reads that a consent screen needs.

Take a stored config A with `consent_required` true and `carrier_id` 10, and a fetched config B with false and 20. Today a caller runs `isConsentRequired()` and gets true from A. The callback then swaps in B, and `getCarrierId()` gives 20. The caller now believes that carrier 20 requires consent, which neither config says. With the new `getConsentConfig()` the caller gets true and 10 if it takes the lock before the swap, or false and 20 if it takes it after. The mixed pair cannot come out.

A caller could already avoid this by synchronizing on the controller's public `lock` around its own getter calls. I don't want to lean on that. Every consumer would have to know the locking rule, and forgetting it gives no sign until a fetch happens at the wrong moment. The class that owns the lock is the right place to offer the grouped read, so I add one method that returns an immutable `ConsentConfig` with public final fields.

The constructor of `ConsentConfig` fills its fields by calling the existing getters while `getConsentConfig` holds the lock. Java monitors are reentrant, so the nested `synchronized` blocks simply enter again on the same thread. The alternative is to read the keys straight from `configData.configs` in the new class, but that would repeat every key name and every default in a second place, and the two could drift apart. Going through the getters means the grouped values are by construction the ones the single calls would give at that moment. Because this rests on reentrancy, I say so in the comment on `lock`, so that nobody swaps it for something non-reentrant without noticing.

The second gap is the meaning of the defaults. With no config stored, `getCarrierId` returns -1 and `isConsentRequired` returns false. Both methods also pass the same value as the second argument when they read the key, so a config that lacks the key probably gives the same result. A caller therefore cannot tell "no config yet" from "a config that says nothing about this". `ConsentConfig` carries `configStored` for that, taken from whether `configData` is null under the same lock. I mention it next to the -1 comment, since that is where someone puzzled by the sentinel will look.

With nothing stored, a caller today gets false from `isConsentRequired()` and -1 from `getCarrierId()` and has to guess why. The new object holds the same false and -1, plus `configStored` false. I considered returning null from `getConsentConfig` in that case, but the getters answer with defaults instead of null, and keeping to that spares every caller a check it could forget.

The third need follows from handing out a copy. A consent screen may stay open for a while, and a fetch can finish behind it. When the user finally answers, the caller should be able to find out whether the config it displayed is still the stored one. Comparing the fields with a second read would be clumsy, so `ConsentConfig` privately keeps the `HeadersConfigurationData` it was read from, and `isLatestConsentConfig` compares that with `configData` under the lock.

That comparison is by identity on purpose. The callback creates a new object for each config it stores, so a refetch that brings the same values still counts as a replacement. This errs on the side of asking the caller to read again, which is cheap. Comparing by content would need an equality I cannot vouch for on `HeadersConfigurationData`, and it would hide that a newer config had arrived. The method's comment states this, since a reader could otherwise expect value comparison.

The empty case works out with the same expression. If nothing was stored when the values were read, the kept reference is null. While nothing is stored the check compares null with null and answers true, and once the first config arrives it answers false. Following the earlier example, a `ConsentConfig` read from A is the latest until B is assigned and not afterwards, while its fields go on saying true and 10.

The transparency content is the one value that is not a primitive or a string. I store the node that `getTransparencyContent` returns and do not copy it. With no config that is `JsonNodes.EMPTY`, as the field's comment says. The node is shared with the config it came from, which is already true for anyone calling that static getter, so this exposes nothing new. The object also keeps a replaced config reachable for as long as a caller holds on to it, which should be harmless for something the lifetime of a screen.

The constructor is private, so the only way to obtain a `ConsentConfig` is through the method that takes the lock. I still put a comment on it saying that the lock must be held, because inside the outer class the private constructor remains callable and a careless second use would bring back the mixed read. The existing getters keep their signatures and bodies. A code path that needs one key, such as the `getUri()` call in `HeadersFunnelLogger`, has no reason to move.

I leave the MSISDN data out of this. It is a separate stored value with its own freshness rule, and it doesn't describe the consent terms. Nothing is written to preferences either, so the stored format stays as it is. The file's opening comment says that the getters read single config keys, which remains true, and I add a sentence there about the grouped read.

A test should start with no config and check that `configStored` is false, that each field equals its getter's result, and that `isLatestConsentConfig` gives true. It should then assign config A, read, assign config B, and check that the first object still holds A's values and is no longer the latest, while a new read gives B's. Assigning a second config equal to B should also make the earlier object outdated. For the locking, a test can hold `lock` in one thread, start `getConsentConfig()` in another, replace `configData` before letting go, and expect every field to come from the replacement.

@@ -2,7 +2,10 @@
  * Keeps the headers config and MSISDN data both in shared preferences under fos_headers and in
  * memory. The constructor loads both JSON blobs once; HeadersConfigFetchCallback later replaces
  * configData and its stored copy under lock, and the getters read single config keys under the
- * same lock with fixed defaults when nothing is stored. isMsisdnDataValid decides from the stored
+ * same lock with fixed defaults when nothing is stored. getConsentConfig reads the consent and
+ * transparency keys together, so that all its values come from one config, and
+ * isLatestConsentConfig tells whether that config is still the one held here.
+ * isMsisdnDataValid decides from the stored
  * MSISDN TTL and timestamp whether the data is still fresh, and getInstance keeps one controller
  * built from the application injector.
  */
@@ -17,6 +20,41 @@
 import java.io.IOException;
 
 public final class HeadersStorageController {
+    /**
+     * The consent and transparency values of one config, read together by getConsentConfig. They
+     * never change once read; a config fetched later shows only in a new ConsentConfig.
+     */
+    public static final class ConsentConfig {
+        /** False when no config was stored; every other value is then the default of its getter. */
+        public final boolean configStored;
+
+        public final boolean consentRequired;
+        public final int carrierId;
+        public final String carrierName;
+        public final String uri;
+        public final int transparencyContentType;
+        public final String transparencyDesign;
+        /** As getTransparencyContent returns it, so JsonNodes.EMPTY when no config was stored. */
+        public final JsonNode transparencyContent;
+
+        // Kept only for isLatestConsentConfig; null when no config was stored.
+        private final HeadersConfigurationData source;
+
+        // The caller must hold controller.lock, otherwise the config could be replaced between two
+        // of these reads.
+        private ConsentConfig(HeadersStorageController controller) {
+            this.source = controller.configData;
+            this.configStored = this.source != null;
+            this.consentRequired = controller.isConsentRequired();
+            this.carrierId = controller.getCarrierId();
+            this.carrierName = controller.getCarrierName();
+            this.uri = controller.getUri();
+            this.transparencyContentType = controller.getTransparencyContentType();
+            this.transparencyDesign = controller.getTransparencyDesign();
+            this.transparencyContent = getTransparencyContent(controller);
+        }
+    }
+
     public ScopedProvider provider;
     public static volatile HeadersStorageController sInstance;
 
@@ -25,7 +63,8 @@
     public final PrefKey msisdnDataKey;
     /**
      * Guards configData and msisdnData; HeadersConfigFetchCallback and HeadersFunnelLogger
-     * synchronize on it too.
+     * synchronize on it too. getConsentConfig calls the single-key getters while holding it, so it
+     * has to stay reentrant, as a Java monitor is.
      */
     public final Object lock;
 
@@ -96,6 +135,20 @@
         }
     }
 
+    /**
+     * Reads all consent and transparency values under one hold of the lock, so that they belong to
+     * the same config even if a fetch replaces it meanwhile. Use this instead of several single-key
+     * getters when the values are shown or acted on together.
+     *
+     * Never returns null: with no config stored, configStored is false and the other values are the
+     * defaults of the getters.
+     */
+    public final ConsentConfig getConsentConfig() {
+        synchronized (this.lock) {
+            return new ConsentConfig(this);
+        }
+    }
+
     public final boolean isConsentRequired() {
         synchronized (this.lock) {
             return this.configData == null ? false : JSONUtil.A0L(this.configData.configs.get("consent_required"), false);
@@ -105,7 +158,7 @@
     public final int getCarrierId() {
         synchronized (this.lock) {
             // Returns -1 when no config is stored, unlike the 0 or empty-string defaults of the
-            // other getters.
+            // other getters. ConsentConfig.configStored says whether a config is stored at all.
             return this.configData == null ? -1 : JSONUtil.A03(this.configData.configs.get("carrier_id"), -1);
         }
     }
@@ -131,6 +184,20 @@
     public final String getCarrierName() {
         synchronized (this.lock) {
             return this.configData == null ? "" : JSONUtil.A0I(this.configData.configs.get("carrier_name"), "");
+        }
+    }
+
+    /**
+     * Tells whether the given values were read from the config that is held now, for example before
+     * acting on an answer to a consent screen that has been open for a while.
+     *
+     * Values read while no config was stored stay the latest until a first config arrives.
+     */
+    public final boolean isLatestConsentConfig(ConsentConfig consentConfig) {
+        synchronized (this.lock) {
+            // Compared by identity: every fetch stores a new object, so a refetched config counts
+            // as a replacement even when its values are the same.
+            return consentConfig.source == this.configData;
         }
     }
 
